Once the user presses Cancel on the disconnect dialog, the home screen stays open with no connection. Actions that cannot reach the remote system still change things locally. A light switch flips to its new position and the stored light state changes, even though only the "not connected" toast appears. So the switches no longer match the real lights. Confirming a song, movie or application mode also shows the toast, but then opens the mode screen and closes home as if the remote had switched. When a command cannot be sent, the switches and the screen should stay as they were.

The three light switches and the three mode buttons are the only controls on this screen whose local effect depends on a command reaching the remote side. Today that dependency is not respected. The send helpers, sendMode and sendLightState, check socketConnectUtil. When it is null they call toastDialog and return nothing. The callers never learn whether anything went out, so they carry on as if it had.

A connection can be missing while the screen is usable. The disconnect dialog's Cancel button nulls socketConnectUtil and processer, dismisses everything and leaves the activity running. Its own comment says later sends only show the toast. From then on every tap on a switch runs the click handler normally. Take lightState "010" with bright turned on. The handler rewrites lightState to "1" + "10" = "110" and calls sendLightState, which only shows the toast. The ToggleButton has already moved to checked by the time the click handler runs. So the screen shows the bright light on and the field holds "110", while the remote lights are untouched. A later soft tap would build on that wrong "110" rather than on what the remote really has.

The mode buttons are worse. In modeChangeDialodg each confirmed case calls sendMode and then unconditionally builds an Intent, starts the mode screen, finishes Home and plays the slide animation. Without a connection the user gets the toast and is still moved to, for example, SongModeScreen. Home is destroyed while the remote system never changed mode. SongModeScreen leads back to Home through its own intent, so the user can cycle through screens that never match the remote.

I want both helpers to report whether the command was handed to the connection. The null check is the only failure they can detect here. sendSocket returns nothing the file inspects, so "sent" means "socketConnectUtil was set and sendSocket was called". Both will return true after sendSocket and false after toastDialog. closeSystemDialodg can keep calling sendMode as a statement. Ignoring a boolean result is fine in Java, and the shutdown dialog already behaves correctly, since it only shows the toast.

For the switches I do not want to mutate lightState before knowing the outcome. Each case will build the candidate string into a local, newState, declared next to mIntent at the top of onHomeClick. The substring arithmetic stays exactly as it is, so the worked examples in the comments remain true. Then a small private helper sends the candidate. If the send succeeds it stores newState in lightState. Otherwise it flips the toggled switch back with setChecked(!isChecked()). Calling setChecked does not fire the view's click handler, so reverting cannot re-enter onHomeClick and send again. lightControl already uses setChecked the same way for remote updates. With the example above and no connection, lightState stays "010", the bright switch returns to unchecked, and the toast appears. When connected the result is the same as today: "110" goes out under cmd_cotent and is kept.

I considered checking socketConnectUtil directly in onHomeClick before touching anything. But that duplicates the test the send methods already make and leaves the two able to drift. Letting the sender answer keeps one place deciding what counts as sendable. A helper for the revert also avoids repeating the store-or-revert branch three times.

For the modes, each case in modeChangeDialodg will break out of the switch when sendMode returns false. The dialog's positive button uses a standard listener, so the dialog still closes on its own, and the user stays on Home having seen the toast. The Intent in case 0 is declared in that case and reassigned in cases 1 and 2. Placing the early break before that declaration still compiles, because cases 1 and 2 assign mIntent before using it.

Several comments become inaccurate and need adjusting. The onHomeClick javadoc says switches rewrite lightState and send it, which now happens only on success. The sendMode and sendLightState javadocs should mention the return value. The comment on case 0 should say the screen finishes only after a successful send. The method comment of modeChangeDialodg should say what happens without a connection. The Cancel button comment should say that switches spring back and mode changes stay put, not only that a toast appears.

Edge cases: the onCancelled path and onDestroy still null socketConnectUtil, so any send racing with teardown falls into the false branch and reverts harmlessly. A remote lightControl callback still overwrites lightState and all three switches directly and is unaffected. Method names and the overall click behaviour stay as they are, and no message keys or command values change. Nothing outside the activity calls these private methods.

A test should pin down that, with no connection, tapping a switch leaves lightState and the switch's checked state as they were. With a connection, the new three-character string must be stored and sent. A confirmed mode change with no connection must not start the mode screen or finish the activity.

@@ -172,40 +172,41 @@
     }
 
     /**
-     * Click handler shared by all home buttons, chosen by view id. Light switches rewrite one
-     * character of lightState and send the whole string, mode buttons ask for confirmation first,
-     * and the rest open a dialog or another screen.
+     * Click handler shared by all home buttons, chosen by view id. Light switches build lightState
+     * with one character rewritten and send the whole string, keeping it only when it could be
+     * sent, mode buttons ask for confirmation first, and the rest open a dialog or another screen.
      */
     public void onHomeClick(View view) {
 
         Intent mIntent;
+        String newState;
         switch (view.getId()) {
             case R.id.bright_switch:// 亮灯按钮
                 // isChecked already reflects the new position at this point. Example: lightState
                 // "010" with bright turned on becomes "1" + "10" = "110".
                 if (brightSwitch.isChecked())
-                    lightState = "1" + lightState.substring(1, 3);
+                    newState = "1" + lightState.substring(1, 3);
                 else
-                    lightState = "0" + lightState.substring(1, 3);
-                sendLightState(lightState);
+                    newState = "0" + lightState.substring(1, 3);
+                applyLightState(newState, brightSwitch);
                 break;
             case R.id.soft_switch:// 软灯按钮
                 // Only the middle character changes. Example: "100" with soft turned on becomes
                 // "1" + "1" + "0" = "110".
                 if (softSwitch.isChecked())
-                    lightState = lightState.substring(0, 1) + "1" + lightState.substring(2, 3);
+                    newState = lightState.substring(0, 1) + "1" + lightState.substring(2, 3);
                 else
-                    lightState = lightState.substring(0, 1) + "0" + lightState.substring(2, 3);
-                sendLightState(lightState);
+                    newState = lightState.substring(0, 1) + "0" + lightState.substring(2, 3);
+                applyLightState(newState, softSwitch);
                 break;
             case R.id.dynamic_switch:// 动态灯按钮
                 // Keeps the first two characters and replaces the last. Example: "110" with
                 // dynamic off stays "110".
                 if (dynamicSwitch.isChecked())
-                    lightState = lightState.substring(0, 2) + "1";
+                    newState = lightState.substring(0, 2) + "1";
                 else
-                    lightState = lightState.substring(0, 2) + "0";
-                sendLightState(lightState);
+                    newState = lightState.substring(0, 2) + "0";
+                applyLightState(newState, dynamicSwitch);
                 break;
             case R.id.system_close:// 系统关闭按钮
                 closeSystemDialodg();
@@ -331,33 +332,50 @@
 
     /**
      * The mode value itself goes in "cmd_type" and no content key is added; closeSystemDialodg and
-     * modeChangeDialodg both send through here.
-     */
-    private void sendMode(int mode) {
+     * modeChangeDialodg both send through here. Returns false, after the toast, when there is no
+     * connection to send on.
+     */
+    private boolean sendMode(int mode) {
         if (socketConnectUtil != null) {
             Map<String, Object> mMap = new HashMap<String, Object>();
             mMap.put("cmd_type", mode);
             JSONObject jsonObject = JsonBean.getJson(mMap);
             socketConnectUtil.sendSocket(this, jsonObject, 0);
+            return true;
         } else {
             toastDialog();
+            return false;
         }
     }
 
     /**
      * Sends the full three-character string under "cmd_cotent", key spelled as used, not just the
-     * switch that changed.
-     */
-    private void sendLightState(String lightState) {
+     * switch that changed. Returns false, after the toast, when there is no connection to send on.
+     */
+    private boolean sendLightState(String lightState) {
         if (socketConnectUtil != null) {
             Map<String, Object> mMap = new HashMap<String, Object>();
             mMap.put("cmd_type", Commands.CMD_LIGHT_CONTROL);
             mMap.put("cmd_cotent", lightState);
             JSONObject jsonObject = JsonBean.getJson(mMap);
             socketConnectUtil.sendSocket(this, jsonObject, 0);
+            return true;
         } else {
             toastDialog();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Keeps newState only when it could be sent; otherwise the toggled switch is flipped back so
+     * the switches and lightState keep matching the remote lights. setChecked does not fire the
+     * click handler, so the revert sends nothing.
+     */
+    private void applyLightState(String newState, ToggleButton toggled) {
+        if (sendLightState(newState))
+            lightState = newState;
+        else
+            toggled.setChecked(!toggled.isChecked());
     }
 
     /**
@@ -492,7 +510,8 @@
                         @Override
                         public void onClick(View v) {
                             // Cancel tears everything down and leaves the screen open without a
-                            // connection; later sends then only show the toast.
+                            // connection; later sends then only show the toast, light switches
+                            // spring back and mode changes stay on this screen.
                             if (socketConnectUtil != null) {
                                 socketConnectUtil.disconnect();
                                 socketConnectUtil = null;
@@ -540,7 +559,8 @@
     /** 点歌模式、影视模式和网络应用模式二次确认对话框 */
     private void modeChangeDialodg(final int mode) {
         // mode 0, 1 and 2 correspond to the song, movie and application buttons in onHomeClick;
-        // any other value makes the confirm button do nothing.
+        // any other value makes the confirm button do nothing. Without a connection the command
+        // cannot be sent, so only the toast appears and this screen stays open.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(getString(R.string.mode_change_tip));
         builder.setTitle(getString(R.string.connection_tip));
@@ -549,9 +569,11 @@
             public void onClick(DialogInterface dialog, int which) {
                 switch (mode) {
                     case 0:// 点歌模式
-                        // Sends the mode command and then finishes this screen. Finishing leads to
-                        // onDestroy, which drops this screen's connection and processer.
-                        sendMode(Commands.CMD_SONG_MODE);
+                        // Sends the mode command and, only when it could be sent, finishes this
+                        // screen. Finishing leads to onDestroy, which drops this screen's
+                        // connection and processer.
+                        if (!sendMode(Commands.CMD_SONG_MODE))
+                            break;
                         Intent mIntent = new Intent();
                         mIntent.setClass(Home.this, SongModeScreen.class);
                         startActivity(mIntent);
@@ -559,7 +581,8 @@
                         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                         break;
                     case 1:// 影视模式
-                        sendMode(Commands.CMD_MOIVE_MODE);
+                        if (!sendMode(Commands.CMD_MOIVE_MODE))
+                            break;
                         mIntent = new Intent();
                         mIntent.setClass(Home.this, MovieModeScreen.class);
                         startActivity(mIntent);
@@ -567,7 +590,8 @@
                         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                         break;
                     case 2:// 网络应用模式
-                        sendMode(Commands.CMD_APPLICATION_MODE);
+                        if (!sendMode(Commands.CMD_APPLICATION_MODE))
+                            break;
                         mIntent = new Intent();
                         mIntent.setClass(Home.this, ApplicationsScreen.class);
                         startActivity(mIntent);
